The loading state of MainButton looks broken. The progress spinner is drawn at its default size, which is too large for a 36dp high button, so it does not fit as a proper circle. It also ignores the title color of the chosen style. Because the title disappears completely, the button changes width whenever loading starts or ends, and the layout around it can shift.

In all three styles, the spinner should fit inside the button and use that style's title color, and the button should keep the width its title gives it. Buttons that are not loading must look as they do now.

All three styles handle loading in the same way. The content lambda either calls CircularProgressIndicator() with no arguments or draws a Text with the title. The comment in the Primary branch says as much: the spinner keeps its default size and color inside the 36dp height, and the title is not drawn at all. That one decision causes three visible faults, namely a wrong size, a wrong color and an unstable width.

The size fault follows from the Material 3 defaults. The indicator asks for 40dp by 40dp, while the button is 36dp high and its default content padding takes 8dp at the top and 8dp at the bottom. That leaves 20dp for the content. The indicator therefore gets its 40dp width but only 20dp of height, and a circle cannot be drawn correctly in such a box. As far as I know, the indicator derives its arc from the width, so the ring probably spills out of its bounds instead of shrinking.

The color fault is simpler. Without a color argument the indicator takes the primary color of the Material theme. The titles pass an explicit color instead: onPrimaryBackground for Primary and OutlineWhite, and SelderexTheme.colors.primary for OutlineBlue. A white-style button therefore switches to a differently colored spinner, unless the two themes happen to agree on that value. Since each branch already knows the right color for its title, the spinner should simply receive the same one.

The width fault comes from the if/else. Take a title that measures 80dp, with the default horizontal padding of 24dp on each side. At present the button is 128dp wide when idle and 88dp wide when loading, because 40dp of spinner replaces 80dp of text. With a 30dp title it goes the other way, from 78dp to 88dp. With the new content both titles keep their idle widths of 128dp and 78dp, because the title is still measured while the spinner is shown.

To get there I keep the Text in the composition at all times and set its alpha to 0f while loading, with the spinner centered over it in a Box. An alternative is to leave the if/else alone and only pass a smaller size to the indicator. That would cure the squeezed circle but make the jump worse for long titles, because the spinner would be narrower than before. Asking callers to fix the width through the modifier would push the problem onto every screen that shows a loading button.

For the spinner I choose 18dp with a 2dp stroke. The value 18dp stays within the 20dp that the padding leaves, so width and height are both honored and the ring is round. The default stroke is meant for the 40dp indicator and would look heavy at less than half that size. Reducing the button's content padding to make room for a larger spinner is possible too, but it would also alter the idle button, which has no fault.

The content of the three branches differs only in the title color, so I move it into one private composable, MainButtonContent, which takes the title, the color and the loading flag. Repeating the Box, the hidden Text and the sized spinner three times would invite the branches to drift apart. The branches keep their own Button or OutlinedButton call, and the signature of MainButton does not change. The Primary comment about the default size and the missing title becomes false, so it goes, and the new composable documents the behavior instead.

When loading is false, the Text receives the same text, color, normalTitle style and 14sp font size as today, with an alpha of 1f. The Box has only that one child then, so it takes the size of the title and the idle button should look the same. One small limit remains: if a title is narrower than 18dp, such as a single letter, the spinner is the wider child and the button can still grow slightly. I accept that, because forcing the spinner into the title's width would distort it again.

Keeping the title has one side effect worth knowing. The text node stays in the semantics tree during loading, so a UI test that looks up the title by text now finds it where it previously did not. A test that uses the absence of the title as its sign of loading would have to look for the progress semantics instead. I think that is acceptable, since the button can still be identified by its title while it is busy.

Tests should pin the width first: compose each ButtonType with a long title, measure the button, switch loading to true and expect the same width. A second check should expect the progress node to measure 18dp in both directions, which fails with the present defaults. The color is best confirmed by a screenshot of the loading state in each style, above all OutlineWhite, where a wrong color would probably be easiest to see.

@@ -7,8 +7,10 @@
 package ru.selderex.designsystem.components.old
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -16,7 +18,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,14 +58,10 @@
                 colors = colors,
                 onClick = onClick,
             ) {
-                // The spinner keeps its default size and color inside the 36dp height. The title
-                // is not drawn at all while loading.
-                if (loading) CircularProgressIndicator()
-                else Text(
-                    text = title,
+                MainButtonContent(
+                    title = title,
                     color = SelderexTheme.colors.onPrimaryBackground,
-                    style = SelderexTheme.typography.normalTitle,
-                    fontSize = 14.sp,
+                    loading = loading,
                 )
             }
         }
@@ -81,12 +82,10 @@
                 border = borderStroke,
                 onClick = onClick,
             ) {
-                if (loading) CircularProgressIndicator()
-                else Text(
-                    text = title,
+                MainButtonContent(
+                    title = title,
                     color = SelderexTheme.colors.primary,
-                    style = SelderexTheme.typography.normalTitle,
-                    fontSize = 14.sp,
+                    loading = loading,
                 )
             }
         }
@@ -108,17 +107,40 @@
                 border = borderStroke,
                 onClick = onClick,
             ) {
-                if (loading) CircularProgressIndicator()
-                else Text(
-                    text = title,
+                MainButtonContent(
+                    title = title,
                     color = SelderexTheme.colors.onPrimaryBackground,
-                    style = SelderexTheme.typography.normalTitle,
-                    fontSize = 14.sp,
+                    loading = loading,
                 )
             }
         }
     }
 
+}
+
+/**
+ * Draws the title, or a spinner in the title's color while loading. The title is only made
+ * transparent then, so it still takes up its space and the button keeps its width.
+ */
+@Composable
+private fun MainButtonContent(title: String, color: Color, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = title,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            color = color,
+            style = SelderexTheme.typography.normalTitle,
+            fontSize = 14.sp,
+        )
+        if (loading) {
+            // The button's vertical padding leaves 20dp of its 36dp height for the content.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
